The settings page splits its input over three tabs: Font and Colors, Behavior and Languages. When saving fails because a panel rejects its input, the page leaves whichever tab happens to be in front. The user can be told that something is wrong while looking at a tab where everything is fine, and has to hunt for the bad field. On a rejected save, the page should bring the tab holding the rejecting panel to the front. The caller must still receive the same validation exception, the panels must keep their order, and a successful save must leave the selected tab alone.

Today saveSettings calls four panels one after another: fontsAndColorsPanel.reload, editorPanel.refresh, syntaxPanel.saveSettings and languagesPanel.save. The first FormValidationException leaves the method at once, and the later panels do not run. Nothing in that method touches the tabs, so the page knows which panel refused, at least by position, and throws that knowledge away. The user interface stays on whatever tab the user last opened.

The reason it cannot do better is in createControl. Each composite returned by builder.addPage is handed straight to a panel, or to createBehaviorTab, and is never kept. By the time saving happens the page has no handle on its own tabs. So the need has two halves: remember the three composites when the tabs are built, and connect each saving step to the composite its panel lives in.

Take an example. The user edits the Languages tab so that languagesPanel.save rejects it, goes back to Font and Colors, and saves. With the present lines the first three calls complete, the fourth throws, and Font and Colors is still in front. With the new lines the same four calls happen in the same order, the local variable tab holds languagesTab when the fourth throws, Languages is selected, and the same exception object goes on to the caller. If syntaxPanel.saveSettings is the one that throws, editorPanel.refresh has already run, as it has today, tab holds behaviorTab, and Behavior comes to the front. Both behavior panels share that one tab, so one assignment before the two calls is enough.

I keep a single try block with a local variable that moves along with the calls. Wrapping every panel call in its own try and catch would repeat the same handler four times and make the fixed order harder to read. Another route would be to run all panels and gather their failures, but that changes what gets saved after a rejection, and the comment on the method states plainly that a rejection stops the later panels. I want to leave that contract as it is and only add where the user ends up looking.

For the selection itself I would like to ask the ControlBuilder, but the only calls on it that this page makes are create, addPage and getControl, and I should not assume it has a way to select a page. What I can rely on is SWT. A tab's content sits under a TabFolder or a CTabFolder, and the folder's item points at its control. So showTab starts from the remembered composite and climbs the parents until it meets one of those folders, then selects the item whose control is the child it climbed through. Tracking the child matters because addPage may return a composite nested deeper than the item's own control.

I stop at the nearest folder. The page is responsible for its own three tabs, not for whatever surrounds it; the preferences page creates it under the id Built-in Text Editors and calls saveSettings on it, and how that outer page is arranged is its own business. That ControlBuilder uses one of the two SWT folders is an inference and still has to be checked. If it used something else, with no SWT folder further up, the climb would end with nothing selected and the outcome would be what it is today.

A few edge cases need care because showTab runs while an exception is on its way out, and a second failure there would hide the first. If saveSettings is called before createControl, the remembered fields are null, so showTab returns immediately. If the widgets are already disposed, asking for the parent would throw an SWTException, so that is checked as well. Only FormValidationException is caught; any other failure passes through untouched and moves no tab.

On a successful save the catch block is never entered, so the selection stays where the user left it. If the rejecting panel is already on the front tab, selecting it again changes nothing visible. The tab titles and their order are the same, since the addPage calls keep their sequence. The comments on the class and on saveSettings should mention the new behavior, because a caller of saveSettings can now see the selected tab change.

A test should build the page in a shell, select the first tab, make the languages panel reject its input, and check that Languages is selected and that the very exception the panel threw arrives. A second case should reject from the syntax panel and expect Behavior, with the languages panel not run. A third should save valid input from a tab other than the first and expect the selection to stay. The last one should reject without any controls created and expect the plain FormValidationException.

@@ -2,12 +2,16 @@
  * Builds a three-tab settings page (font and colors, behavior, languages) from four panels that
  * all read one UndoEvent. createControl lays out the tabs, with the behavior tab holding two
  * panels; initialize hands each tab its own child MnemonicAssigner; and saveSettings runs the
- * panels in a fixed order.
+ * panels in a fixed order and, when one rejects its input, brings that panel's tab to the front.
  */
 package norterex;
 
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.jetbrains.annotations.NotNull;
 
 public final class ColorsAndFontsPage implements PageContent {
@@ -16,6 +20,10 @@
    private final ColorSettingsEditor fontsAndColorsPanel;
    private final FilePatternsController languagesPanel;
    private final String id;
+   // Contents of the three tabs; null until createControl has run.
+   private Composite fontsAndColorsTab;
+   private Composite behaviorTab;
+   private Composite languagesTab;
 
    public ColorsAndFontsPage(@NotNull UndoEvent settings, @NotNull String id, boolean enabled, @NotNull Preferences preferences, @NotNull ShellScope shellScope) {
       this.id = id;
@@ -37,9 +45,12 @@
    public Control createControl(@NotNull Composite parent) {
       ControlBuilder builder = ControlBuilder.create(parent);
       // The order of the addPage calls sets the tab order.
-      this.fontsAndColorsPanel.createControl(builder.addPage("Font and Colors"));
-      this.createBehaviorTab(builder.addPage("Behavior"));
-      this.languagesPanel.createControl(builder.addPage("Languages"));
+      this.fontsAndColorsTab = builder.addPage("Font and Colors");
+      this.fontsAndColorsPanel.createControl(this.fontsAndColorsTab);
+      this.behaviorTab = builder.addPage("Behavior");
+      this.createBehaviorTab(this.behaviorTab);
+      this.languagesTab = builder.addPage("Languages");
+      this.languagesPanel.createControl(this.languagesTab);
       Control control = builder.getControl();
       return control;
    }
@@ -57,13 +68,21 @@
 
    /**
     * Panels are handled in order. A FormValidationException from one stops the later ones from
-    * running.
+    * running, and the tab holding the rejecting panel is selected before it is rethrown.
     */
    public void saveSettings() throws FormValidationException {
-      this.fontsAndColorsPanel.reload();
-      this.editorPanel.refresh();
-      this.syntaxPanel.saveSettings();
-      this.languagesPanel.save();
+      Composite tab = this.fontsAndColorsTab;
+      try {
+         this.fontsAndColorsPanel.reload();
+         tab = this.behaviorTab;
+         this.editorPanel.refresh();
+         this.syntaxPanel.saveSettings();
+         tab = this.languagesTab;
+         this.languagesPanel.save();
+      } catch (FormValidationException e) {
+         showTab(tab);
+         throw e;
+      }
    }
 
    private void createBehaviorTab(Composite parent) {
@@ -74,4 +93,31 @@
       layout.endRow();
       layout.addControl(this.editorPanel.createControl(panel));
    }
+
+   // Selects the item of the nearest enclosing tab folder that contains the given composite.
+   private static void showTab(Composite tab) {
+      if (tab == null || tab.isDisposed()) {
+         return;
+      }
+      Control child = tab;
+      for (Composite parent = tab.getParent(); parent != null; parent = parent.getParent()) {
+         if (parent instanceof TabFolder) {
+            for (TabItem item : ((TabFolder)parent).getItems()) {
+               if (item.getControl() == child) {
+                  ((TabFolder)parent).setSelection(item);
+               }
+            }
+            return;
+         }
+         if (parent instanceof CTabFolder) {
+            for (CTabItem item : ((CTabFolder)parent).getItems()) {
+               if (item.getControl() == child) {
+                  ((CTabFolder)parent).setSelection(item);
+               }
+            }
+            return;
+         }
+         child = parent;
+      }
+   }
 }
